In the order list, an order whose type is not 0, 1 or 2 can show the validity text and picture of whichever order last used that row. Such orders should show an empty description and no image, so users never read another order's details as their own.

The type handling covers 0, 1 and 2 and then stops. For any other value nothing writes to tvDescribe or tvImageView, and since rows in this list are recycled, both views keep what the previous item put there. A Glide load started for that earlier item may also still be running and can land in the row later. Whether the server already sends further types still has to be checked, but a wrong validity period beside someone's order is misleading enough that the binding should not depend on it.

Take a row that last showed a type 0 order with a time of 30 and is now bound to a type 3 order. Today it still reads 有效期30天 beside the old package logo. Afterwards the description is empty and the image is gone. If the row last showed type 1, today insurance_icon stays on the type 3 order; afterwards it does not. A type 2 order gets 授权服务, an empty description and product_auth_icon both before and after.

Types 1 and 2 already empty the description and cancel the Glide request, each with its own copy of those calls. I would rather have everything except type 0 share that step than write a third copy, so a type introduced later cannot miss it. Resetting ahead of the type check would also work, but it would cancel the request for type 0 rows just before loading the logo again, which could make the picture flicker on a rebind. Cancelling alone is not enough for the unknown case: an icon set through setImageResource does not belong to a Glide request, so the drawable has to be set to null as well.

The service name is left alone for unknown types, because there is no fixed label to give them. A test should bind one holder to type 0 and then to type 3, and again to type 1 and then type 3, checking for an empty description and a null drawable each time. It should also bind type 3 and then type 1, to confirm the icon comes back.

@@ -84,22 +84,26 @@
         // The price follows a yuan sign, so 99 shows as ￥99.
         holder.tvCost.setText(String.format("￥%s", item.getPrice()));
         // Type 0 shows the validity in days and the package logo. Types 1 and 2 replace the
-        // service name with a fixed label and use a built-in icon.
+        // service name with a fixed label and use a built-in icon. Any other type keeps its
+        // service name and shows an empty description and no image.
         if (item.getType() == 0) {
             holder.tvDescribe.setText(String.format("有效期%s天", item.getTime()));
             Glide.with(context).load(item.getMealLogoPath()).into(holder.tvImageView);
-        } else if (item.getType() == 1) {
-            holder.tvServiceNameTips.setText("保险服务");
+        } else {
             holder.tvDescribe.setText("");
             // Clearing any pending Glide request first stops a load started for an earlier item in
-            // this recycled view from replacing the fixed icon.
+            // this recycled view from replacing the image chosen below.
             Glide.with(context).clear(holder.tvImageView);
-            holder.tvImageView.setImageResource(R.mipmap.insurance_icon);
-        } else if (item.getType() == 2) {
-            holder.tvServiceNameTips.setText("授权服务");
-            holder.tvDescribe.setText("");
-            Glide.with(context).clear(holder.tvImageView);
-            holder.tvImageView.setImageResource(R.mipmap.product_auth_icon);
+            if (item.getType() == 1) {
+                holder.tvServiceNameTips.setText("保险服务");
+                holder.tvImageView.setImageResource(R.mipmap.insurance_icon);
+            } else if (item.getType() == 2) {
+                holder.tvServiceNameTips.setText("授权服务");
+                holder.tvImageView.setImageResource(R.mipmap.product_auth_icon);
+            } else {
+                // A built-in icon left by an earlier item is not removed by Glide's clear.
+                holder.tvImageView.setImageDrawable(null);
+            }
         }
 
         // Listeners are set again on every bind because holders are reused for other items, and
